An inquiry reply carries rows to add and ids to remove separately, and nothing says what the reply as a whole asks for. A row in the add list can itself be marked as deleted by the server, and the same id can appear on both sides, so each reader has to sort this out alone. It should be possible to ask a reply for the rows to save and the ids to remove, with deleted rows counted as removals, no id on both sides, and nothing requested by a failed reply. The JSON format and existing accessors must stay as they are.

The reply models two instructions, additions and removals, and leaves the reader to interpret them. The comment on `Data` says that a reply may carry additions, removals, both or neither, and that each part must be null-checked before use. The comment on `Add` says the same about its list, which may be null or empty. That describes the shape of the payload, but not what the payload means when its two halves are read together.

The gap shows in the row type. `InquiryList` has an `isDeleted` flag and a `deletedAt` date, so a row under `add` can describe an inquiry that the server already regards as deleted. A reader that trusts the name `add` keeps such a row as if it were live. A reader that looks only at `Remove` never learns that the id should go. The deletion is in the data, but no member of the class turns it into a removal.

I want one question on the envelope, `toChanges()`, whose answer is a small `InquiryChanges` value with `inquiriesToSave` and `inquiryIdsToRemove`. Two independent functions, one per list, are the obvious alternative. However, the two lists depend on each other: which rows may be saved follows from which ids are removed. Computing them together makes the result consistent by construction, and the removal set is built only once.

Consider a successful reply with `inquiryIds` of 7 and 9, and three added rows: id 4 with `isDeleted` 0, id 5 with `isDeleted` 1, and id 9 with `isDeleted` 0. Today the properties simply hand back three rows and two ids, so id 5 looks like an addition and id 9 is on both sides. With `toChanges()`, `inquiryIdsToRemove` is 7, 9, 5 and `inquiriesToSave` holds only the row with id 4. The listed ids come first, and the ids of the marked rows follow.

For id 9 I have to choose a winner, because the payload gives no order between its two halves. I let the removal win. An explicit removal is the more specific instruction, and a caller then gets the same outcome whether it saves first or removes first. The same rule covers an id that appears twice under `add` with only one row marked as deleted: the id is removed and neither row is saved. Whether the server ever sends such a reply still has to be checked, but the result should be defined either way.

Deciding whether a row is deleted needs its own rule, which is why `isMarkedDeleted()` exists on the row. The flag decides whenever it is present, and any value other than 0 means deleted. Only when `isDeleted` is null does the method look at `deletedAt`, where a non-blank string counts as a deletion. A row with a null flag and `deletedAt` of "2021-03-04 10:00:00" is therefore removed, while a row with flag 0 and that same date is saved. The second case probably means a restored inquiry with a leftover date, and an explicit 0 is the clearer statement.

The `success` flag matters too. If a reply has `success` false and still carries a row with id 4, reading `data` today returns that row like any other. `toChanges()` on the envelope goes through `takeIf { success }`, so the same reply yields two empty lists. A successful reply with null `data` gives the same answer through the default `InquiryChanges()`. Someone who deliberately wants the payload of a failed reply can still read `data`, or call `toChanges()` on it directly, because `Data` knows nothing about the envelope's flag.

I considered returning converted `Inquiry` objects, since `toInquiry()` is right there on the row. I prefer to return the rows themselves. `InquiryListCacheUpdate` takes a `List<InquiryResponse.InquiryList>`, so `inquiriesToSave` already has the element type it expects. It also keeps date parsing out of the sorting step: a caller that only needs the ids does not pay for parsing `createdAt`, and conversion stays an explicit call on the rows that survive.

The ids are collected in a mutable set and returned as a list. The set removes duplicates, including an id that is both listed for removal and marked as deleted in its row, and it makes the membership check for each row cheap. `toMutableSet()` keeps insertion order, so the resulting list is predictable. Rows to save stay in server order, because they are only filtered. I do not merge repeated live rows with the same id, since that would mean inventing a rule about which version is newer.

Nothing here may disturb what Gson reads or what is serialized. All the new behaviour on the existing classes is in functions, so no property or JSON key changes. I also keep methods out of `Remove`: it implements `Serializable` without declaring a `serialVersionUID`, and a new public method would change the computed one. For that reason the merging belongs in `Data`, and `InquiryChanges` is a separate plain data class that no JSON maps to. Its `isEmpty()` lets a caller skip a cache write when a reply asks for nothing.

Existing code keeps compiling and gets the same values, because every current property and `toInquiry()` stay in place. The repository does not benefit until it asks for the changes instead of the raw halves, and that is a separate step. The comments do need care, though: null checks are now the duty only of callers that read the parts directly, and the ids in `Remove` are no longer the whole story when rows are marked as deleted.

Tests should pin down the mixed reply above, including the order 7, 9, 5. They should also cover the flag values 0, 1 and null with and without a `deletedAt` date, a blank `deletedAt`, and an id that is both listed and marked. A failed reply with a payload, and replies where `data`, either half or either inner list is null, should all be exercised, with `isEmpty()` true whenever nothing is requested.

@@ -3,7 +3,8 @@
  * @SerializedName. The envelope holds a success flag, a timestamp and a message, and wraps an
  * optional payload. That payload splits into inquiry records to add and inquiry ids to remove.
  * Each added record becomes the app's Inquiry model through toInquiry, which fills defaults for
- * missing numbers and parses the creation time.
+ * missing numbers and parses the creation time. toChanges reads the whole reply at once and gives
+ * the rows to save and the ids to remove, counting added rows marked as deleted as removals.
  */
 package com.seldavik.quotationSneh.api.main.network_response
 
@@ -33,8 +34,15 @@
 ){
 
     /**
+     * The rows to save and the ids to remove that this reply asks for. A reply whose success flag
+     * is false asks for nothing, even when it carries a payload, and so does a reply without one.
+     */
+    fun toChanges(): InquiryChanges =
+        data?.takeIf { success }?.toChanges() ?: InquiryChanges()
+
+    /**
      * Both parts are nullable, so a reply may carry additions, removals, both or neither, and each
-     * must be null-checked before use.
+     * must be null-checked when read directly. toChanges does that and combines the two.
      */
     data class Data(
 
@@ -45,10 +53,28 @@
         @Expose
         @SerializedName("remove")
         val remove: Remove? = null
-    )
-
-    /**
-     * The list itself may be null as well as empty, so callers handle both.
+    ) {
+        /**
+         * Combines both parts into one result in which no id is on both sides. The ids to remove
+         * are those listed under remove, followed by those of added rows marked as deleted, each
+         * id once. The rows to save are the remaining added rows in server order, so a removal
+         * wins when the same reply also adds that id.
+         */
+        fun toChanges(): InquiryChanges {
+            val rows = add?.inquiryList.orEmpty()
+            val idsToRemove = remove?.inquiryIds.orEmpty().toMutableSet()
+            rows.filter { it.isMarkedDeleted() }.mapTo(idsToRemove) { it.id }
+
+            return InquiryChanges(
+                inquiriesToSave = rows.filter { it.id !in idsToRemove },
+                inquiryIdsToRemove = idsToRemove.toList()
+            )
+        }
+    }
+
+    /**
+     * The list itself may be null as well as empty, so callers that read it directly handle both.
+     * It can also hold rows marked as deleted, which isMarkedDeleted tells apart.
      */
     data class Add(
         @Expose
@@ -129,6 +155,14 @@
         @SerializedName("deletedAt")
         val deletedAt: String?
         ) {
+        /**
+         * Whether the server marks this row as deleted. The isDeleted flag decides whenever it is
+         * present, with any value other than 0 meaning deleted. Only a row without the flag falls
+         * back to deletedAt, where any non-blank date means deleted.
+         */
+        fun isMarkedDeleted(): Boolean =
+            if (isDeleted != null) isDeleted != 0 else !deletedAt.isNullOrBlank()
+
         /**
          * Copies fields across unchanged except three: a null customerId or assignedTo becomes 0,
          * and createdAt is parsed by DateUtils with the pattern yyyy-MM-dd HH:mm:ss into a Long,
@@ -157,7 +191,8 @@
 
     /**
      * Ids of inquiries to drop; unlike the other nested classes it implements Serializable, so it
-     * can go wherever java.io.Serializable is required.
+     * can go wherever java.io.Serializable is required. Added rows marked as deleted are not
+     * listed here; Data.toChanges gives the ids of both.
      */
     data class Remove(
         @Expose
@@ -165,5 +200,20 @@
         val inquiryIds: List<Int>? = null,
         ): Serializable
 
+    /**
+     * What a reply asks the app to do with its inquiries. It is worked out by toChanges and is not
+     * part of the JSON. The rows are kept as the server sent them, so toInquiry is still to be
+     * called on each one where the app's model is needed.
+     */
+    data class InquiryChanges(
+        val inquiriesToSave: List<InquiryList> = emptyList(),
+        val inquiryIdsToRemove: List<Int> = emptyList()
+    ) {
+        /**
+         * True when there is neither a row to save nor an id to remove.
+         */
+        fun isEmpty(): Boolean = inquiriesToSave.isEmpty() && inquiryIdsToRemove.isEmpty()
+    }
+
 
 }
